Approving and rejecting a friend request each carry their own copy of the code that finds the matching row and sets its status. The two can drift apart. Keep that matching rule in one place, with both outcomes behaving exactly as they do today.

updateAgreeAdapterByUserId and updateDisAgreeAdapterByUserId contain the same null check on addFriendsAdapter, the same walk over getData() and the same comparison of getFromUserId() with the given ID. They differ in only two respects: the status string, and the call to FriendDataSource.syncFriends() on the agree side. A later change to how a row is matched would have to be made twice, and missing one copy would make agree and disagree pick different rows.

I want the search and the status assignment in a private helper, markRequestStatus, which takes the user ID and the status and reports whether a row matched. I considered one method for the whole update, with the sync triggered when the status equals APPROVED, but that hides a side effect behind a string comparison. Having the helper also redraw the list would be shorter, yet the sync would then run after notifyDataSetChanged() instead of before it. Leaving the redraw to the two callers keeps today's order: status, sync, redraw.

Take rows from users "a", "b" and "b", and an agree for "b". The present loop sets APPROVED on the second row, syncs, redraws and returns, so the third row is untouched. With the helper, the second row gets APPROVED, true comes back, and the caller syncs and redraws once. For "z", the present loop ends without doing anything; the helper returns false and neither sync nor redraw happens. A reject for "a" sets REJECTED on the first row and redraws without a sync, both before and after.

A null adapter also yields false, so the callers can use addFriendsAdapter inside the condition without a check of their own. Both existing method names and parameters stay, so the code that calls them needs no change. A test should pin down that only the first matching row changes, that an unknown ID causes no redraw, and that only approval triggers the friend sync.

@@ -167,16 +167,9 @@
      * adapter, and returns. If nothing matches, the list is left unchanged.
      */
     private void updateAgreeAdapterByUserId(String userId) {
-        if (addFriendsAdapter != null) {
-            List<AddFriendBean> list = addFriendsAdapter.getData();
-            for (AddFriendBean bean : list) {
-                if (bean.getFromUserId().equals(userId)) {
-                    bean.setStatus("APPROVED");
-                    FriendDataSource.syncFriends();
-                    addFriendsAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        if (markRequestStatus(userId, "APPROVED")) {
+            FriendDataSource.syncFriends();
+            addFriendsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -215,16 +208,25 @@
      * list.
      */
     private void updateDisAgreeAdapterByUserId(String userId) {
+        if (markRequestStatus(userId, "REJECTED")) {
+            addFriendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status on the first row requested by userId. Returns false when no row matches.
+     */
+    private boolean markRequestStatus(String userId, String status) {
         if (addFriendsAdapter != null) {
             List<AddFriendBean> list = addFriendsAdapter.getData();
             for (AddFriendBean bean : list) {
                 if (bean.getFromUserId().equals(userId)) {
-                    bean.setStatus("REJECTED");
-                    addFriendsAdapter.notifyDataSetChanged();
-                    return;
+                    bean.setStatus(status);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
